The animation helper can fade a view or scale it, but not both at once. A view that should grow in while it becomes visible, or shrink away while it fades, needs two separately built animations that the caller has to combine by hand. Those then run with separate fill and listener handling. Add a matching pair of calls that return one animation which fades and scales from the view's center together. It should run with the same fixed timing as the scale animations and keep the final frame. The existing fade and scale calls must behave exactly as they do today.

Today each public method builds one AnimationSet with fill-after on, puts exactly one child into it, and returns it. fadeIn and fadeOut make an AlphaAnimation (0 to 1 or 1 to 0). They apply the duration when it is positive and fall back to DEFAULT_FADE_DURATION otherwise. scaleIn and scaleOut make a ScaleAnimation on both axes, pivoted at 0.5 of the view's own size. They run for DEFAULT_SCALE_DURATION and attach the caller's listener to the set. Nothing offers the common "pop" effect, where a view appears by growing and fading in together, or leaves by shrinking and fading out.

The missing piece matters because combining these effects outside the helper is awkward. A caller who starts fadeIn and scaleIn on the same view gets two independent sets, and a view only holds one running animation at a time, so one replaces the other. To really combine them the caller has to build their own AnimationSet, which is exactly the job this class exists to do. Having the class build a single set that holds both children keeps that knowledge in one place. It also gives one listener whose end callback fires once, when the whole effect is done.

Building the combined methods on top of the current code would mean a third and fourth copy of the alpha setup, and more copies of the long ScaleAnimation constructor with its pivot arguments. So I move the child construction into two private builders. One makes an AlphaAnimation from a start and end alpha and a duration, keeping the rule that a non-positive duration means DEFAULT_FADE_DURATION. The other makes a center-pivoted ScaleAnimation from a start and end scale, always with DEFAULT_SCALE_DURATION. fadeIn, fadeOut, scaleIn and scaleOut then create their set, set fill-after and the listener as before, and add the child from the builder. The new popIn and popOut do the same but add both children.

I considered giving the pop methods a duration parameter like the fade methods. The scale methods deliberately take only a listener and fix the timing, and the combined effect is mostly a scale with an alpha riding along. So I mirror the scale signature, Context plus AnimationListener, and pass DEFAULT_SCALE_DURATION into the alpha builder so both children last equally long. Because that value is positive, the alpha builder's fallback never kicks in for the pop methods. Both children start at offset 0 and run the same length, so the set ends when both do.

Behaviour of the existing calls must not move. fadeIn(context, 500) today yields a set whose single AlphaAnimation has duration 500, and computeDurationHint on the set reports 500. With the builder it is still one AlphaAnimation from 0.0 to 1.0 with duration 500. fadeIn(context, -1) today falls into the else branch and gets 300. The builder applies the same "duration>0" test, so it still gets DEFAULT_FADE_DURATION, 300, and the existing assertion on computeDurationHint keeps passing. fadeOut(context, 0) likewise still gets 300. scaleIn and scaleOut still produce a 0-to-1 or 1-to-0 scale on both axes with RELATIVE_TO_SELF pivots at 0.5, and the listener still sits on the set, including the null listener some callers pass.

For the new calls, popIn(context, listener) returns a set with fill-after on, the listener attached, and two children. One is a scale from 0 to 1, the other an alpha from 0.0 to 1.0, each 300 ms long, so the set's duration hint is 300. popOut is the mirror: scale 1 to 0 and alpha 1.0 to 0.0. Because of fill-after, the view ends at zero scale and fully transparent, as scaleOut already leaves it at zero scale.

Edge cases are few. A null listener is accepted the same way scaleOut already accepts it, since setAnimationListener with null simply clears it. The builders take floats, so passing the integer literals the scale methods used before widens exactly as the old constructor call did. The scale builder keeps the comment that explains the fixed 300 ms timing, and scaleIn keeps the one about the collapsed starting point, so those remarks still sit next to the code they describe.

The class header comment says each method wraps exactly one AlphaAnimation or ScaleAnimation. That stops being true with the pop methods, so I reword it to say the fade and scale methods wrap one child, while the pop methods wrap both in the same set. The comments inside the methods about fill-after, the non-positive fallback and the listener covering the whole set all stay accurate.

A test should pin down that popIn and popOut each return a set with two children, that the set's computeDurationHint is 300, and that the listener passed in receives onAnimationEnd once. It should also re-check that fadeIn with 500 keeps 500 and that fadeIn with -1 and fadeOut with 0 still come out at 300. That shows the move to shared builders changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-to-start view animations that fade between transparent and opaque or scale between
- * zero and full size. Each method wraps one AlphaAnimation or ScaleAnimation in a new AnimationSet
- * with fill-after on, so the view holds the last frame when it ends. No state is shared, and every
- * call returns a fresh object.
+ * Builds ready-to-start view animations that fade between transparent and opaque, scale between
+ * zero and full size, or do both at once. The fade and scale methods wrap one AlphaAnimation or
+ * ScaleAnimation in a new AnimationSet; the pop methods put both into the same set so they run
+ * together. Fill-after is always on, so the view holds the last frame when it ends. No state is
+ * shared, and every call returns a fresh object.
  */
 package g.f.a.f0.animation;
 
@@ -25,13 +26,7 @@
         // Fill-after is set on the set, not the child, so the faded-in view stays opaque rather
         // than snapping back.
         mFadeInAnimation.setFillAfter(true);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        if(duration>0){
-            fadeIn.setDuration(duration);
-        } else {
-            fadeIn.setDuration(DEFAULT_FADE_DURATION);
-        }
-        mFadeInAnimation.addAnimation(fadeIn);
+        mFadeInAnimation.addAnimation(buildAlpha(0.0f, 1.0f, duration));
         return mFadeInAnimation;
     }
     /**
@@ -41,13 +36,7 @@
     {
         AnimationSet mFadeOutAnimation = new AnimationSet(context, null);
         mFadeOutAnimation.setFillAfter(true);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        if(duration>0){
-            fadeOut.setDuration(duration);
-        } else {
-            fadeOut.setDuration(DEFAULT_FADE_DURATION);
-        }
-        mFadeOutAnimation.addAnimation(fadeOut);
+        mFadeOutAnimation.addAnimation(buildAlpha(1.0f, 0.0f, duration));
         return mFadeOutAnimation;
     }
 
@@ -55,13 +44,10 @@
     public static Animation scaleIn(Context context, Animation.AnimationListener listener) {
         AnimationSet mScaleUpAnimation = new AnimationSet(context, null);
         mScaleUpAnimation.setFillAfter(true);
-        // Both axes grow from 0 to 1, so the view starts collapsed to a point.
-        ScaleAnimation scaleUp = new ScaleAnimation( 0, 1,  0, 1,   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scale timing is fixed at 300 ms; callers cannot change it.
-        scaleUp.setDuration(DEFAULT_SCALE_DURATION);
         // The listener is on the set, so its callbacks cover the whole set.
         mScaleUpAnimation.setAnimationListener(listener);
-        mScaleUpAnimation.addAnimation(scaleUp);
+        // Both axes grow from 0 to 1, so the view starts collapsed to a point.
+        mScaleUpAnimation.addAnimation(buildScale(0, 1));
         return mScaleUpAnimation;
     }
 
@@ -70,10 +56,47 @@
         // The view stays at zero scale, hidden, after the animation ends.
         mScaleDownAnimation.setFillAfter(true);
         mScaleDownAnimation.setAnimationListener(listener);
-        ScaleAnimation scaleDown = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDown.setDuration(DEFAULT_SCALE_DURATION);
-        mScaleDownAnimation.addAnimation(scaleDown);
+        mScaleDownAnimation.addAnimation(buildScale(1, 0));
         return mScaleDownAnimation;
     }
+
+    // Grows from a point and fades in at the same time; both parts last the scale duration.
+    public static Animation popIn(Context context, Animation.AnimationListener listener) {
+        AnimationSet mPopInAnimation = new AnimationSet(context, null);
+        mPopInAnimation.setFillAfter(true);
+        mPopInAnimation.setAnimationListener(listener);
+        mPopInAnimation.addAnimation(buildScale(0, 1));
+        mPopInAnimation.addAnimation(buildAlpha(0.0f, 1.0f, DEFAULT_SCALE_DURATION));
+        return mPopInAnimation;
+    }
+
+    // Mirror of popIn: the view ends at zero scale and fully transparent.
+    public static Animation popOut(Context context, Animation.AnimationListener listener) {
+        AnimationSet mPopOutAnimation = new AnimationSet(context, null);
+        mPopOutAnimation.setFillAfter(true);
+        mPopOutAnimation.setAnimationListener(listener);
+        mPopOutAnimation.addAnimation(buildScale(1, 0));
+        mPopOutAnimation.addAnimation(buildAlpha(1.0f, 0.0f, DEFAULT_SCALE_DURATION));
+        return mPopOutAnimation;
+    }
+
+    // A non-positive duration falls back to the default fade duration.
+    private static AlphaAnimation buildAlpha(float from, float to, int duration) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        if(duration>0){
+            alpha.setDuration(duration);
+        } else {
+            alpha.setDuration(DEFAULT_FADE_DURATION);
+        }
+        return alpha;
+    }
+
+    // Scales both axes around the view's center.
+    private static ScaleAnimation buildScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scale timing is fixed at 300 ms; callers cannot change it.
+        scale.setDuration(DEFAULT_SCALE_DURATION);
+        return scale;
+    }
 }
